The exchange rows all look the same, whatever is in the experience pool. A player only learns that a row is out of reach after tapping it and getting the "not enough experience" toast. Each row should show at a glance whether the pool covers its cost. When it does not, the row should also say how much experience is still missing, so players know how far they are from each item.

Today each row's text is built in addOptionsItem. The cost is divided into 万 units and rendered through Html.fromHtml as a plain string, for example "30万经验可兑换一个" for index 1. That string never looks at mExpValue. The only place affordability is checked is EXCHANGE_LISTENER, which compares mExpValue against ITEMS_EXP_VALUE[index] at tap time and either sends the request or toasts. The pool value is already known when the rows are built, because setExpValue is called before the dialog is shown and the constructor renders everything at once. So the rows could show affordability immediately, and today they don't.

I want the cost figure in each row coloured by whether the pool covers it. Green uses the same '#00D823' the pool line in init already uses. Red marks rows that cannot be afforded, and those rows also get a shortfall suffix in 万. The text is already passed through Html.fromHtml, so font tags work without new machinery. I'll build the markup in a small private helper next to layerPiont rather than inline. That keeps the row-layout code readable and keeps the affordability rule for the row text in one spot, separate from the listener's own check. The rule must be exactly the listener's condition, mExpValue >= cost. Otherwise a row could be painted green and still answer with the toast. I considered greying out or disabling unaffordable rows instead. But the toast on tap is existing behaviour that the listener still provides, and a test expects the dialog to stay open on refusal. So I only change what is displayed, not what tapping does.

The shortfall is rounded up to whole 万, computed as (cost - mExpValue + 9999) / 10000. Truncating would understate it: a player 5000 short would read "还差0万". Take a pool of 300000. Today the three rows read 30万, 250万 and 2000万 with no distinction. With the change, index 1 is green "30万经验可兑换一个" because 300000 >= 300000. Index 2 is red with "（还差220万）". Index 3 is red with "（还差1970万）". With a pool of 305000, index 2 is 2195000 short, which rounds up to 220万 rather than down to 219万. Costs are all multiples of 10000, so the cost figure itself still divides exactly. The existing comment about 300000 / 10000 = 30 moves with that division into the helper.

The text box takes its width and height from wb_duihuanneiyong1. The longer red text probably fits, but that still has to be checked on the smallest layout. Nothing else in the file needs to change: the listener, the request, row positions and the pool line stay as they are.

A test should pin the boundary where mExpValue equals a row's cost. That row must render without the shortfall suffix, and tapping it must still send the request. One below the cost must show the suffix with a shortfall of 1万 and still produce the toast.

@@ -131,14 +131,12 @@
 				itemClick.setWidth(55).setHeight(50).measureSize();
 				itemClick.setTagInt(ITEMS_IDS[index]).setClickable(true).setShrinkOnClick(true).setClickListener(ITEM_INFO_LISTENR);
 				itemPanel.setClickable(true);
-				// Cost shown in 万 units: index 1 gives 300000 / 10000 = 30, index 3 gives 2000.
-				int i = ITEMS_EXP_VALUE[index] / 10000;
 				XRichText richText = createRichText();
 				richText.setTextSize(_ui.wb_duihuanneiyong1.getTextSize())
 						.setTextColor(_ui.wb_duihuanneiyong1.getTextColor())
 						.setWidth(_ui.wb_duihuanneiyong1.getWidth()).setHeight(_ui.wb_duihuanneiyong1.getHeight())
 						.setX(_ui.wb_duihuanneiyong1.getX()).setY(_ui.wb_duihuanneiyong1.getY());
-				richText.setText(Html.fromHtml(i+"万经验可兑换一个"));
+				richText.setText(Html.fromHtml(buildCostText(ITEMS_EXP_VALUE[index])));
 
 				// 坐标转换
 				int dy = _ui.rowFrame2.getY() - _ui.rowFrame1.getY();
@@ -160,6 +158,24 @@
 		}
 	}
 	/**
+	 * Builds a row's cost text. The cost is shown in 万 units: index 1 gives 300000 / 10000 = 30,
+	 * index 3 gives 2000. It is green when the pool covers it, using the same check as
+	 * EXCHANGE_LISTENER. Otherwise it is red and followed by the shortfall, rounded up to whole 万.
+	 */
+	private String buildCostText(int cost) {
+		StringBuilder sb = new StringBuilder();
+		if (mExpValue >= cost) {
+			sb.append("<font color='#00D823'>" + cost / 10000 + "</font>");
+			sb.append("万经验可兑换一个");
+		} else {
+			sb.append("<font color='#FF3B30'>" + cost / 10000 + "</font>");
+			sb.append("万经验可兑换一个");
+			int lack = cost - mExpValue;
+			sb.append("（还差" + (lack + 9999) / 10000 + "万）");
+		}
+		return sb.toString();
+	}
+	/**
 	 * Rewrites the child's coordinates relative to the panel before adding it, keeping its
 	 * dialog-space position once parented; a null argument makes it do nothing.
 	 */
